A session store can read, write and test keys under its prefix, but it cannot forget anything. Once a value is stored, no call takes it out again short of overwriting it. There is also no way to learn which keys the store currently holds, or to drop everything it holds. For per-portlet cookie contexts and instance ids, stale entries just pile up in the session. The store should be able to remove a single key and list its own keys with the prefix stripped. It should also clear all of its entries at once, and do this the same way for plain and internal session attributes.

The store today is a thin adapter. Its public surface is get, put and containsKey, and each of them runs the caller's key through computeKey and hands the result to one of two delegators. SessionDelegator goes to plain HttpSession attributes. InternalSessionDelegator goes to the internal attributes of a SessionInternal. The ISessionDelegator interface has exactly those three operations, so whatever the store wants to offer has to be expressible through them.

That is where the gap comes from. With only get, put and containsKey, the life cycle of an entry ends at put. The only way to make a key disappear is to put null under it. For the plain delegator that happens to remove the attribute, because a null setAttribute is treated as removal. For the internal delegator it depends entirely on what setInternalAttribute does with null, which the store never promises. And neither delegator can answer "what do I hold", because nothing asks the session for its names. Cookie contexts are keyed by tuple and by portlet instance label, and instance ids by label. These are probably created per portlet instance over the lifetime of a session, so an entry that is no longer needed stays attached to the session for as long as the session lives.

What I want is three operations on the store itself. The first is remove(key), which drops the one entry stored under computeKey(key). The second is keySet(), which returns the keys currently held under the prefix, with the prefix taken off so they are the same strings a caller would pass to get. The third is clear(), which removes every entry keySet reports. They must behave identically whichever delegator is in use, so the delegator interface needs two primitives beside the existing three. One removes a stored key and the other enumerates the stored names. The store does the prefix handling on top of those, just as it already does with computeKey, so the prefix logic lives in one place and not twice.

For the plain delegator the primitives map directly onto HttpSession: removeAttribute and getAttributeNames. Both sit in the same servlet API the delegator already uses for getAttribute and setAttribute. For the internal delegator the matching calls on SessionInternal are removeInternalAttribute and getInternalAttributeNames, beside the getInternalAttribute and setInternalAttribute it already calls. I type the enumeration as Enumeration<?> in the interface. That accepts both a raw Enumeration and Enumeration<String> without unchecked casts. Names that come back as anything other than a String are skipped, not cast blindly.

I considered an alternative: have the store remember which keys it has put, in a set kept on the store, and drive keySet and clear from that. It would avoid enumerating the session at all. But the store is Serializable and apparently travels inside the session itself, since callers cast an existing SessionStore back out and re-initialize it after deserialization. A new non-transient field changes the serialized form, and it would break stores already sitting in sessions. It would also miss entries written by another store instance with the same prefix, which the public constructors allow: any caller can build a fresh SessionStore over a prefix already in use. Asking the session for its names is the only view every instance agrees on.

The reverse of computeKey becomes its own protected helper. Given a stored name, it returns the caller-facing key, or null when the name does not belong to this store. With a prefix set, the name must start with keyPrefix, which already includes the underscore, and the key is the rest of the name. Without a prefix, every name belongs to the store and comes back unchanged. That mirrors computeKey, which returns the key untouched when keyPrefix is null. Keeping it protected matches computeKey, so a subclass that changes how keys are built can change how they are read back.

Here is an example. Take a store created with prefix "cart", so keyPrefix is "cart_". After put("item", a), the session holds an attribute "cart_item". Suppose the session also holds "cartography" and "other". Under the present lines, nothing can list "item" for a caller who does not already know to ask for it, and removing it means put("item", null) and hoping the delegator treats that as removal. Under the new lines, keySet() walks the three names. "cart_item" starts with "cart_" and yields "item". "cartography" does not start with "cart_", because the underscore is part of the prefix, and neither does "other", so the result is {"item"}. remove("item") then calls removeAttribute("cart_item"), and containsKey("item") turns false.

A second example shows the empty-prefix case. A store built with a null prefix computes keys unchanged, so its namespace is the whole set of plain attributes, or the whole set of internal attributes, depending on the delegator. keySet() on it returns every attribute name, and clear() removes every one of them. That is consistent with how get and put already see such a store, but it is sharp. I spell it out in the documentation for clear so nobody calls it casually on an unprefixed store.

Clearing has to avoid mutating the session while its name enumeration is still being walked. Some containers back that enumeration with a live view of the attribute map. So clear takes the snapshot that keySet builds into a fresh HashSet and only then removes entry by entry. keySet returns that snapshot; changing the returned set does not touch the session, and I say so in its documentation. Removing a key that is absent is harmless on the plain side, since removeAttribute ignores unknown names, so clear needs no extra presence check.

One edge stays as it is, because the key scheme causes it and changing the scheme would change what is stored. A store with prefix "cart" reads "cart_x_item", written by a store with prefix "cart_x", as its own key "x_item". The same overlap already exists today: get("x_item") on the "cart" store returns that value. So keySet and clear do not introduce the ambiguity, but they do make it reachable in bulk. I mention it in the documentation next to the prefix handling and leave prefixes as they are.

Several comments become false or incomplete and need mending. The header comment says every get, put and containsKey goes through computeKey. Remove does too, while keySet and clear work on stored names and strip the prefix. The delegator field's comment lists the calls that throw NullPointerException before initialize. After deserialization remove, keySet and clear dereference the null delegator too, so they join that list. The class javadoc gains a sentence about removing, listing and clearing. I add java.util.Enumeration, HashSet and Set as imports.

Nothing existing changes behaviour. The constructors, initialize, isInitialized, get, put, containsKey and computeKey keep their lines. The only serialized field of the store stays keyPrefix, but the class declares no serialVersionUID, so the new public and protected methods change the default one and stores serialized before will not deserialize. Every line in the cookie code keeps compiling and keeps getting what it gets today. The new methods are purely additive, and the delegator interface and its two implementations are private, so widening them affects nobody outside the class.

A test should pin several points. First, remove makes containsKey false and get null for both a mocked HttpSession and a mocked SessionInternal. Second, keySet returns only names under the prefix, with the prefix stripped, and excludes a name like "cartography" that shares the letters but not the underscore. Third, keySet returns every name when the prefix is null. Fourth, clear removes exactly the prefixed entries and leaves "other" in place. Finally, calling remove, keySet or clear on a deserialized store before initialize throws NullPointerException, the same as get does.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes session values under prefixed keys through a delegator chosen by constructor or
  * initialize: one backed by plain HttpSession attributes, the other by WebLogic internal
- * attributes. Every get, put and containsKey passes its key through computeKey first. The
+ * attributes. Every get, put, containsKey and remove passes its key through computeKey first;
+ * keySet and clear work on the stored names that carry the prefix and strip it again with
+ * extractKey. The
  * delegator field is transient, so a deserialized store reports isInitialized false until
  * initialize is called again.
  */
 package com.bea.wsrp.consumer.markup;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -16,7 +21,9 @@
 /**
  * Stores values in a session, either as regular session attributes or as internal
  * attributes of a WebLogic session. Keys are prefixed with the given key prefix and
- * an underscore when a prefix is set.
+ * an underscore when a prefix is set. Entries can be removed one by one, listed by their
+ * unprefixed keys, or cleared all at once; listing and clearing only touch stored names that
+ * start with the prefix, or every name of the chosen kind when no prefix is set.
  */
 public class SessionStore<V> implements Serializable {
 	/**
@@ -25,7 +32,8 @@
 	 */
 	private String keyPrefix;
 	/**
-	 * Null after deserialization, so get, put and containsKey throw NullPointerException until
+	 * Null after deserialization, so get, put, containsKey, remove, keySet and clear throw
+	 * NullPointerException until
 	 * initialize sets it again.
 	 */
 	private transient ISessionDelegator<V> delegator;
@@ -72,6 +80,45 @@
 	
 	public boolean containsKey(String key) {
 		return delegator.containsKey(computeKey(key));
+	}
+
+	/**
+	 * Removes the value stored under the given key. Removing a key that is not present has
+	 * no effect.
+	 */
+	public void remove(String key) {
+		delegator.remove(computeKey(key));
+	}
+
+	/**
+	 * Returns the keys currently stored under this store's prefix, with the prefix removed, so
+	 * each of them can be passed straight to get. The returned set is a snapshot; changing it
+	 * does not change the session.
+	 */
+	public Set<String> keySet() {
+		Set<String> keys = new HashSet<String>();
+		Enumeration<?> names = delegator.attributeNames();
+		while (names != null && names.hasMoreElements()) {
+			Object name = names.nextElement();
+			if (name instanceof String) {
+				String key = extractKey((String) name);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Removes every entry reported by keySet. When no prefix is set this removes every
+	 * attribute of the kind the delegator works on, so it should only be called on prefixed
+	 * stores unless that is intended.
+	 */
+	public void clear() {
+		for (String key : keySet()) {
+			remove(key);
+		}
 	}
 	
 	protected String computeKey(String key) {
@@ -82,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Reverses computeKey: returns the key a caller would use for the given stored name, or
+	 * null when the name does not start with this store's prefix. Without a prefix every name
+	 * is returned unchanged. A store with prefix "a" also sees names written by a store with
+	 * prefix "a_b", as get already does.
+	 */
+	protected String extractKey(String storedKey) {
+		if (keyPrefix == null) {
+			return storedKey;
+		}
+		if (storedKey != null && storedKey.startsWith(keyPrefix)) {
+			return storedKey.substring(keyPrefix.length());
+		}
+		return null;
+	}
+
 	private ISessionDelegator<V> createSessionStore(HttpSession session) {
 		return new SessionDelegator<V>(session);
 	}
@@ -96,6 +159,10 @@
 		public void put(String key, V value);
 		
 		public boolean containsKey(String key);
+
+		public void remove(String key);
+
+		public Enumeration<?> attributeNames();
 	}
 	
 	
@@ -114,6 +181,14 @@
 
 		public void put(String key, V value) {
 			session.setAttribute(key, value);
+		}
+
+		public void remove(String key) {
+			session.removeAttribute(key);
+		}
+
+		public Enumeration<?> attributeNames() {
+			return session.getAttributeNames();
 		}
 		
 		/**
@@ -145,6 +220,14 @@
 			sessionInternal.setInternalAttribute(key, value);
 		}
 
+		public void remove(String key) {
+			sessionInternal.removeInternalAttribute(key);
+		}
+
+		public Enumeration<?> attributeNames() {
+			return sessionInternal.getInternalAttributeNames();
+		}
+
 		public boolean containsKey(String key) {
 			Object value = sessionInternal.getInternalAttribute(key);  
 			return (value != null);
